A cast action message holds its type and optional payload privately, so code that has a message in hand cannot read either one or obtain the JSON to send to the receiver. Any message should be able to give its own JSON text, using the application's Moshi setup. The payload should be left out when a message has none. Constructing messages must work as before.

CastActionMessage takes a type and a payload in its constructor, and both are private properties with null defaults. The class offers no member that returns either value. A caller holding CancelPinMessage therefore has an object that knows its type is "cancelPin", but no ordinary call gets that string out. Only reflection over the private fields can do it, and some sending code elsewhere probably relies on that today. The Moshi annotations mentioned in the header comment cover the payload classes, not the envelope around them.

I could make type and payload public, but then every sender would have to assemble the envelope and find an adapter for a value typed Any?. The base class already holds both values, so one function there serves every subclass. I pass the Moshi instance in as a parameter instead of building one, because the application's instance may carry custom adapters and this class has no reason to own that configuration.

The function puts the two values in a map and encodes it with an adapter for Map with String keys and Any values. For a value declared as Any, Moshi looks up the adapter of the runtime class, so a payload class with a generated adapter is written with its own field names. I use the keys "type" and "payload" because they match the property names, which is also what field-based serialization would produce by default. Whether the receiver expects exactly these keys still has to be checked against the existing sender.

Nulls need a deliberate choice. The map always contains both keys, and a Moshi adapter leaves out null values unless serializeNulls is requested, so a message without a payload gets no payload key. The same rule applies inside a payload: a null consent disappears from the output instead of appearing as an explicit null. That is Moshi's usual behaviour, but a caller could be surprised by it, so the KDoc says so. A payload whose class has no usable adapter makes Moshi throw IllegalArgumentException, and I let that propagate, since sending a message without its data would be worse.

With the present lines, CancelPinMessage gives a caller no JSON at all; with the new function it gives {"type":"cancelPin"}. ConsentDismissMessage(true, 1000L) gives {"type":"consentDismiss","payload":{"consent":true,"consentDateMs":1000}}. A test should pin down both strings, plus the consent message with a null consent, where only consentDateMs remains in the payload. The constructor signature stays as it is and the function adds no stored property, so constructing messages is unaffected and reflective serialization finds no extra field.

@@ -2,17 +2,45 @@
  * Defines the closed set of action messages for the cast receiver. Each subclass passes a fixed
  * type string to the sealed base constructor. Subclasses that carry data also pass a payload
  * object, and the Moshi annotations on its class set the JSON field names. The data objects carry
- * only a type, with no payload.
+ * only a type, with no payload. The base class can render any message as the JSON text that is sent
+ * to the receiver.
  */
 package com.dortano.feature.chromecast.entity
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 
 /**
  * Action message for the cast receiver, made of a type and an optional payload.
  */
 sealed class CastActionMessage(private val type: String? = null, private val payload: Any? = null) {
+    /**
+     * Renders this message as a JSON object with the keys type and payload.
+     *
+     * The payload is written by the adapter that [moshi] finds for its runtime class. For example,
+     * ConsentDismissMessage(true, 1000L) becomes
+     * `{"type":"consentDismiss","payload":{"consent":true,"consentDateMs":1000}}`.
+     *
+     * Null values are left out, so a message without a payload has no payload key, and a null
+     * field inside a payload is omitted too.
+     *
+     * @throws IllegalArgumentException if [moshi] has no adapter for the class of the payload.
+     */
+    fun toJson(moshi: Moshi): String {
+        val envelopeType = Types.newParameterizedType(
+            Map::class.java,
+            String::class.java,
+            Any::class.java
+        )
+        val envelope = mapOf(
+            "type" to type,
+            "payload" to payload
+        )
+        return moshi.adapter<Map<String, Any?>>(envelopeType).toJson(envelope)
+    }
+
     data object CancelPinMessage : CastActionMessage("cancelPin")
 
     /**
